The network classifier gives wrong or empty answers for several connected cellular networks. A connected mobile network whose subtype is not in the switch gets the "unknown" label, exactly as if there were no connection at all; this includes a 5G connection. GSM, TD-SCDMA and IWLAN subtypes are not classified at all. WiMAX is labelled as a generic mobile network. The special-purpose mobile connection types (DUN, HIPRI, MMS, SUPL) never get a generation label.

Connected cellular networks should always be reported as mobile, with a generation where one is known. Callers that already hold a telephony subtype should be able to classify it the same way.

Today getNetworkType does three things in one method. It rejects a missing or disconnected NetworkInfo with NETWORK_UNKNOWN. It splits on the connection type: TYPE_WIFI gets NETWORK_WIFI, and anything other than TYPE_MOBILE gets NETWORK_MOBILE. Only plain TYPE_MOBILE reaches a switch over getSubtype(). The switch has explicit groups for 2G, 3G and LTE, maps NETWORK_TYPE_UNKNOWN to NETWORK_MOBILE, and sends every other subtype to the default branch, which returns NETWORK_UNKNOWN.

That default is the main problem. By the time the switch runs, the code has already established that the network is connected and that it is cellular. Returning NETWORK_UNKNOWN there folds a working mobile connection into the same bucket as "no network". The feedback view model records this label, so a user on a 5G connection or on a GSM-only network is reported as having no known network. The header comment even describes this as deliberate ("separate outcomes for unknown and unlisted subtypes"). That split makes no sense once the connection is known to be cellular, and the comment will have to change.

The subtype list also has gaps that TelephonyManager defines. NETWORK_TYPE_GSM is second generation and belongs with GPRS and EDGE. NETWORK_TYPE_TD_SCDMA is a 3G air interface and belongs with UMTS and HSPA. NETWORK_TYPE_IWLAN is the LTE core reached over a Wi-Fi ePDG, so grouping it with LTE matches how the rest of the platform treats it. These are compile-time constants, so adding them as case labels costs nothing on older devices. An older radio simply never reports them.

On the connection-type side, the check `networkInfo.getType() != ConnectivityManager.TYPE_MOBILE` is too narrow. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular and carry a telephony subtype, yet today they skip the switch and only ever get NETWORK_MOBILE. TYPE_WIMAX is a fourth-generation technology, but it also lands on NETWORK_MOBILE. I want a small private predicate that recognises all the cellular types so that they share the subtype mapping. WiMAX gets its own branch returning NETWORK_4G, because its subtype is not a telephony network type and cannot go through the switch. Ethernet, Bluetooth and the remaining types keep returning NETWORK_MOBILE exactly as now. Relabelling them is a separate decision.

The subtype switch also becomes a public static method taking an int and returning one of the existing label constants. A caller that already has a subtype, for instance from TelephonyManager, can then classify it without building a NetworkInfo. getNetworkType simply delegates to it. I considered keeping the switch inline and only widening the type check. However, the mapping is the part of this class with real domain knowledge, and it has no dependency on Context or ConnectivityManager. Exposing it means the generation rules live in one place. Because it is a new method, the existing getNetworkType(Context) signature and the six public constants stay exactly as they are, and the view model's call keeps compiling.

I am deliberately not adding a 5G label. Every label in this class is produced by the decoder from its own byte table, and I have no value to put in a new one. So NETWORK_TYPE_NR and any future subtype fall to the default branch, which now returns NETWORK_MOBILE. That is honest: the connection is mobile and the generation is not one this class names. It is also consistent with how NETWORK_TYPE_UNKNOWN is already handled, so the comment on that case moves into the method's doc comment, which covers both.

Four examples show the behaviour change. A phone connected over TYPE_MOBILE with subtype NETWORK_TYPE_NR falls into the default branch today and gets NETWORK_UNKNOWN; afterwards it gets NETWORK_MOBILE. A TYPE_MOBILE connection with subtype NETWORK_TYPE_GSM also gets NETWORK_UNKNOWN today and NETWORK_2G afterwards. A TYPE_WIMAX connection moves from NETWORK_MOBILE to NETWORK_4G. A TYPE_MOBILE_HIPRI connection on LTE moves from NETWORK_MOBILE to NETWORK_4G. Wi-Fi, disconnected or null NetworkInfo, and the existing 2G, 3G and LTE subtypes keep their current results.

Edge cases are limited. The null and isConnected check stays ahead of everything, so NETWORK_UNKNOWN now means only "no usable connection". The public mapper never returns NETWORK_UNKNOWN: every path returns a generation label or NETWORK_MOBILE. That is the contract I will state in its doc comment. The TYPE_MOBILE_* constants and TYPE_WIMAX are deprecated along with the rest of the NetworkInfo API, but this method already relies on that API, and they remain defined. No new imports are needed, because ConnectivityManager and TelephonyManager are already imported. The header comment is the only other place that has to change, so that it no longer claims unlisted subtypes get a separate outcome.

A test should pin down getMobileNetworkType directly. It should check GSM gives the 2G label, TD_SCDMA the 3G label, IWLAN and LTE the 4G label, and NR and an arbitrary out-of-range int the mobile label. It should also check that no input yields NETWORK_UNKNOWN. Since the labels are shared instances, identity comparisons against the constants are enough. For getNetworkType, a mocked ConnectivityManager returning a WiMAX NetworkInfo should give NETWORK_4G. A HIPRI NetworkInfo with an HSPA subtype should give NETWORK_3G. An ethernet NetworkInfo should still give NETWORK_MOBILE, and a disconnected one NETWORK_UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's active network under one of six label constants. getNetworkType gets the
  * ConnectivityManager and returns the unknown label when no network is connected and the Wi-Fi
- * label for Wi-Fi. For mobile connections it maps the telephony subtype onto 2G, 3G or 4G groups,
- * with separate outcomes for unknown and unlisted subtypes.
+ * label for Wi-Fi and the 4G label for WiMAX. For every cellular connection type it maps the
+ * telephony subtype onto 2G, 3G or 4G groups; unknown and unlisted subtypes get the mobile label.
  */
 package io.belnetia.util;
 
@@ -45,17 +45,27 @@
             return NETWORK_UNKNOWN;
         }
 
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        final int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
-        } else if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+        } else if (type == ConnectivityManager.TYPE_WIMAX) {
+            // WiMAX is a fourth-generation wireless technology in its own right.
+            return NETWORK_4G;
+        } else if (!isMobileType(type)) {
             return NETWORK_MOBILE;
         }
 
-        // The subtype is a TelephonyManager network type; for example NETWORK_TYPE_HSPA returns
-        // the 3G label and NETWORK_TYPE_LTE the 4G label.
-        switch (networkInfo.getSubtype()) {
-            // A mobile connection whose subtype is unknown still gets the generic mobile label,
-            // not the unknown one.
+        return getMobileNetworkType(networkInfo.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network type onto one of the generation labels; for example
+     * NETWORK_TYPE_HSPA returns the 3G label and NETWORK_TYPE_LTE the 4G label. Subtypes that
+     * are unknown or not listed get the generic mobile label, never the unknown one, because the
+     * connection is already known to be cellular.
+     */
+    public static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return NETWORK_MOBILE;
 
@@ -64,6 +74,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -75,16 +86,36 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
 
-            // Any subtype not listed above falls back to the unknown label.
+            // Any subtype not listed above is still a cellular connection, so it falls back to
+            // the generic mobile label rather than the unknown one.
             default:
                 {
-                    return NETWORK_UNKNOWN;
+                    return NETWORK_MOBILE;
                 }
         }
     }
+
+    /**
+     * Returns whether the given ConnectivityManager type is a cellular connection, including the
+     * special-purpose mobile types that carry the same telephony subtype as the default one.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
